The image share code spells out the two QQ targets as separate branches that repeat the same switch lookup and the same two routes, and the two WeChat targets as separate branches around one call. Within each pair only a number differs. Each pair should be handled once, so that a later change to a route cannot reach one target and miss the other. Sharing must behave exactly as it does today.

The `when` over `channelType` gives each WeChat and QQ target its own branch, although these targets come in pairs. `WxCircleChannel` and `WxFriendsChannel` both call `shareImage` with the same bitmap and differ only in passing 1 or 0. `QqFriendsChannel` and `QqZoneChannel` both read `config_v2_sp_54_qq_system_share_switch` with a default of 0, and both either hand the file to the app with `shareFileToApp` or call `shareImageToQq`. There too the only difference is the 0 or 1 passed to the helper. The zone branch even has a comment saying it reads the same key as the friends branch, which is a sign that the two are meant to move together while nothing enforces it. Renaming the key or adjusting the path in one of them would leave the other behind.

I want one branch per pair, with the differing number picked inside it. Another option is to keep the branches and move the repeated body into a private function, but that function would need a parameter type covering both channel classes, plus the context, the URI and the file path, just to serve two callers. Listing both types in one `when` condition needs none of that, and `ctx`, `fileUri`, `dir` and `fileName` stay in reach. `resolveComponent` still receives `channelType` itself, so it resolves the actual channel; it probably takes the channels' common type, since the zone branch already passes `channelType` to it directly.

The order of the type checks deserves some care. Today the circle type is tested before the WeChat friends type, and the QQ friends type before the zone type. I therefore test `WxCircleChannel` and `QqFriendsChannel` when choosing the number, so the type that matches first today still decides the value. The `else` side can then only be the other member of the pair, because the branch admits nothing else.

Take a `QqZoneChannel` with the switch key absent. At present the zone branch reads 0, skips the app route and calls `shareImageToQq` with the rebuilt path and 1. Under the merged branch the lookup again gives 0, the friends test is false, `target` becomes 1, and the helper gets the same arguments. With the switch at 1, the zone channel still goes to `shareFileToApp` and `target` is never computed. For a `WxCircleChannel`, `scene` is 1 and `shareImage` receives the bitmap and 1, as now.

The comments have to follow the code: the one contrasting "this branch" with "the zone branch" would no longer be true, so it should speak of the channels instead, and the remark that one setting governs both QQ targets belongs at the top of the shared branch. A test should pin the number passed for each of the four channels, and for both QQ channels that a stored 1 takes the app route while 0 or a missing key takes the helper.

@@ -59,16 +59,14 @@
                 if (ctx is FragmentActivity) {
                     val channelType = item?.channelType
                     when (channelType) {
-                        is WxCircleChannel -> {
+                        is WxCircleChannel, is WxFriendsChannel -> {
                             // The circle channel passes 1 and the friends channel passes 0.
-                            WeChatShare.getInstance().shareImage(bitmap, 1)
+                            val scene = if (channelType is WxCircleChannel) 1 else 0
+                            WeChatShare.getInstance().shareImage(bitmap, scene)
                         }
 
-                        is WxFriendsChannel -> {
-                            WeChatShare.getInstance().shareImage(bitmap, 0)
-                        }
-
-                        is QqFriendsChannel -> {
+                        is QqFriendsChannel, is QqZoneChannel -> {
+                            // One setting controls both QQ targets.
                             // Remote switch: 1 shares through the resolved app component instead of the QQ helper
                             val switch = getInt("config_v2_sp_54_qq_system_share_switch", 0)
                             // When the key is absent it reads as 0, which selects the QQ helper
@@ -78,21 +76,10 @@
                                 ShareHelper.shareFileToApp(ctx, fileUri, entity.packageName, entity.activityName)
                             } else {
                                 // The helper receives a path rebuilt from the same directory and
-                                // file name rather than the returned URI. This branch passes 0,
-                                // and the zone branch passes 1.
-                                QqShareHelper.getInstance().shareImageToQq(ctx, File(dir, fileName).absolutePath, "贴贴", 0, null)
-                            }
-                        }
-
-                        is QqZoneChannel -> {
-                            // Reads the same switch key as the friends branch, so one setting
-                            // controls both QQ targets.
-                            val switch = getInt("config_v2_sp_54_qq_system_share_switch", 0)
-                            if (switch == 1) {
-                                val entity = ShareHelper.resolveComponent(channelType)
-                                ShareHelper.shareFileToApp(ctx, fileUri, entity.packageName, entity.activityName)
-                            } else {
-                                QqShareHelper.getInstance().shareImageToQq(ctx, File(dir, fileName).absolutePath, "贴贴", 1, null)
+                                // file name rather than the returned URI. The friends channel
+                                // passes 0 and the zone channel passes 1.
+                                val target = if (channelType is QqFriendsChannel) 0 else 1
+                                QqShareHelper.getInstance().shareImageToQq(ctx, File(dir, fileName).absolutePath, "贴贴", target, null)
                             }
                         }
 
